When a day has no records of its own, the per-day page hides its empty notice as soon as any schedule from another day (the dated rows at the bottom) is listed. The empty notice should reflect only the shown day's own records, so an empty day still says so.

setDayList fills listLayout from six queries for the shown day: schedules, remind days, memos, accounts, runs and talks. It then appends the rows from ScheduleDAO.getScheduleByDayAgo. Those last rows belong to other days, which is why each one carries its own date, such as "3月5日：会议". Only after all of this is emptyText's visibility decided, from listLayout.getChildCount() == 0. That count includes the other-day rows. So a day with nothing recorded still loses its empty notice whenever getScheduleByDayAgo returns anything, and the page looks as if the day has content when it has none.

The fix is to take the child count at the point where the day's own rows are complete, before the other-day rows are added, and to set emptyText from that value at the end. I considered moving the setVisibility call up to that point instead. I keep it at the end, next to its comment, so the whole list is built before any visibility is touched. A separate counter incremented inside addItem would also work, but it would mean telling the two kinds of rows apart there. Reading getChildCount once, at the boundary the code already has, is simpler.

For a day with no records where getScheduleByDayAgo returns one schedule for 3月5日 named 会议, the present code ends with one child and emptyText GONE. The new code sees zero children at the boundary, so emptyText is VISIBLE and the "3月5日：会议" row still shows below it. A day with one memo and no other-day schedules gives GONE both before and after. A day with nothing at all, and nothing from getScheduleByDayAgo, gives VISIBLE both before and after. removeAllViews still runs first on every resume, so the count at the boundary holds only this pass's rows.

Two comments describe the old rule: the note before setVisibility ("none of the seven queries"), and the file header ("the empty text shows only when no row was added"). Both have to be rewritten. A test should cover an empty day with a non-empty getScheduleByDayAgo result and expect emptyText VISIBLE alongside one row.

@@ -4,7 +4,7 @@
  * the view is made, and onSaveInstanceState and onCreateView carry them across recreation.
  * setDayList asks six DAOs for the day's schedules, remind days, memos, accounts, runs and talks,
  * then adds the schedules from ScheduleDAO.getScheduleByDayAgo. Each record becomes one text row,
- * and the empty text shows only when no row was added.
+ * and the empty text shows only when none of the six queries for the day itself added a row.
  */
 package com.wellaza.easycalendar;
 
@@ -167,6 +167,10 @@
 			}
 		}
 
+		// The rows below belong to other days, so whether this day is empty is decided here,
+		// before they are added.
+		boolean dayEmpty = listLayout.getChildCount() == 0;
+
 		// 本月之后的日程
 		ArrayList<ScheduleVO> agoList = new ScheduleDAO(getActivity())
 				.getScheduleByDayAgo(mShowYear, mShowMonth, mShowDay);
@@ -177,9 +181,9 @@
 						+ getScheduleText(vo));
 			}
 		}
-		// Visible only when none of the seven queries added a row.
-		emptyText.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE
-				: View.GONE);
+		// Visible only when none of the six queries for this day added a row, whatever rows of
+		// other days follow.
+		emptyText.setVisibility(dayEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private String getScheduleText(ScheduleVO vo) {
